The two swinging sprite copies in the split scroller do not stay inside their intended swing range. The angle overshoots the limit by one step before turning back. The limit test uses maxAngle as given, while the rotations use its absolute value. And after each pass switch the swing can start moving the wrong way, briefly leaving the range on the other side of 0. The result is visible jitter and crossed copies. The swing should stay strictly between 0 and the magnitude of maxAngle in each pass, and every new pass should start by moving away from 0 in its own direction.

Each pass draws the sprite twice, rotated about a pivot near its top-left corner. In mode 1 the first copy turns by angle - baseAngle and the second by Math.abs(maxAngle) - angle - baseAngle. The two copies are only mirror images of each other while angle stays within 0..|maxAngle|. Mode 0 does the same with -Math.abs(maxAngle) - angle + baseAngle, which assumes angle stays within -|maxAngle|..0. So the drawing code clearly intends a bounded swing.

The update logic does not honour that range, for three separate reasons. First, the step only reverses after a bound has been crossed, and the crossing value is kept. The existing comment admits this: maxAngle 10 and step 4 give 0, 4, 8, 12, 8, 4, 0, -4, 0. Angle is fed to rotate before it is updated, so 12 and -4 are actually drawn. At 12 the second copy turns by 10 - 12 = -2, so the two copies cross over instead of meeting.

Second, the bounds are tested against maxAngle itself, not its absolute value, even though both rotations use Math.abs(maxAngle). If maxAngle is negative, say -10, then in mode 1 the test angle > maxAngle holds as soon as angle reaches 4. The step flips every frame or two, and the sprite jitters around 0 instead of swinging.

Third, at each pass switch, angle is reset to 0 but angleStep keeps whatever sign it had. The comment on the left-pass reset even says so. Suppose the left pass ends while the step is -4. Then the right pass computes angle -= angleStep, which gives +4. That is above 0, so it reverses, and the drawn sequence starts 0, 4, 0, -4. For one frame the angle leaves the range on the wrong side, which is exactly what the field comment says does not happen. The same happens in the other direction when the right pass ends with a negative step.

The fix I want keeps the existing structure: one angle field and one signed angleStep that flips at the bounds. I considered deriving angle from a frame counter, like a triangle wave. That would change the timing model and add state the class does not have. A bounce with clamping is the smallest change that makes the existing design correct.

In mode 1, after angle += angleStep, a value above Math.abs(maxAngle) is set to that bound and the step reverses. A value below 0 is set to 0 and the step reverses. Mode 0 mirrors this. After angle -= angleStep, a value below -Math.abs(maxAngle) is clamped there and reverses, and a value above 0 is clamped to 0 and reverses.

Using Math.abs(maxAngle) in the bounds matches what the rotations already use, so callers passing a negative maxAngle get the same swing as with the positive value. Callers passing a positive maxAngle see the same limits as before, just without the overshoot.

Both reset blocks also set angleStep = Math.abs(angleStep) next to angle = 0. In mode 1, a positive step makes angle rise. In mode 0, a positive step makes angle -= angleStep fall. So after either switch the new pass moves away from 0 in the right direction.

I leave the constructor alone. Changing how it stores angleStep could affect code that reads the field. A negative initial step is already handled safely by the clamp: the first update leaves the range past 0, is held at 0 and reverses. So the first pass never leaves its range either.

With the new lines, maxAngle 10 and step 4 in mode 1 give the drawn sequence 0, 4, 8, 10, 6, 2, 0, 4. Both copies stay within their meeting range. For a mode 0 pass with step 4, the old code gives 0, -4, -8, -12, -8, and the new code gives 0, -4, -8, -10, -6, -2, 0. For a left pass that ends with step -4, the right pass now starts 0, -4 instead of 0, 4.

Edge cases are simple. A step larger than the whole range just alternates between the two bounds. A step of 0 leaves angle at 0 as before. maxAngle 0 keeps angle pinned at 0, where the old code instead oscillated by one step on each side.

The field comment on angle, the overshoot comment in mode 1, the reversal comment in mode 0 and the "angleStep keeps its sign" comment are all now false, so each gets rewritten. A test built through SpriteFactory.createMover could cast to SplitScroller as the existing test does. It could then call draw repeatedly and check that angle never exceeds |maxAngle| in mode 1 or drops below -|maxAngle| in mode 0, including with a negative maxAngle. It should also check that right after a mode switch angleStep is positive and angle is 0.

@@ -35,8 +35,9 @@
     int speed = 0;
     float maxAngle = 0.0F;
     /**
-     * Swing in degrees: it rises from 0 in mode 1, falls from 0 otherwise, and is reset to 0 at
-     * each switch.
+     * Swing in degrees: it rises from 0 towards |maxAngle| in mode 1, falls from 0 towards
+     * -|maxAngle| otherwise, never leaves that range, and is reset to 0 at each switch, when
+     * angleStep is also made positive again so the new pass starts by moving away from 0.
      */
     float angle = 0.0F;
     float angleStep = 0.0F;
@@ -122,10 +123,16 @@
             leftSpriteRect.left += speed;
             leftSpriteRect.right += speed;
             angle += angleStep;
-            // The step reverses only after a bound is passed, so angle overshoots by one step:
-            // maxAngle 10 and step 4 give 0, 4, 8, 12, 8, 4, 0, -4, 0.
-            if (angle > maxAngle || angle < 0)
-                angleStep = -angleStep;
+            // A step that passes a bound stops on it and reverses, so angle stays within
+            // 0..|maxAngle|, the range the two rotations above assume: maxAngle 10 and step 4
+            // give 0, 4, 8, 10, 6, 2, 0, 4.
+            if (angle > Math.abs(maxAngle)) {
+                angle = Math.abs(maxAngle);
+                angleStep = -angleStep;
+            } else if (angle < 0) {
+                angle = 0;
+                angleStep = -angleStep;
+            }
             // alternate between the two halves of the bitmap as the frame moves
             if (leftFrame.left % 2 == 0)
                 canvas.drawBitmap(this.leftBitmap, leftHalfA, leftFrame, paint);
@@ -136,8 +143,9 @@
             leftFrame.left += speed;
             leftFrame.right += speed;
 
-            // Ends the left pass: the mode switches and the left frame and sprite return to their
-            // constructor positions; angleStep keeps its sign.
+            // Ends the left pass: the mode switches, the left frame and sprite return to their
+            // constructor positions, and the swing restarts from 0 with a positive step so the
+            // right pass begins by falling.
             if (leftFrame.left > leftEnd) {
                 mode = 0;
                 leftFrame.left = leftStart;
@@ -145,6 +153,7 @@
                 leftSpriteRect.left = leftStart + (int) (spriteRatio * frameWidth);
                 leftSpriteRect.right = leftSpriteRect.left + spriteWidth;
                 angle = 0;
+                angleStep = Math.abs(angleStep);
             }
         } else {
             canvas.save();
@@ -159,10 +168,16 @@
             rightSpriteRect.left -= speed;
             rightSpriteRect.right -= speed;
 
-            // Here angle counts down, reversing once it drops below -maxAngle or rises above 0.
+            // Here angle counts down and stays within -|maxAngle|..0: a step past either bound
+            // stops on it and reverses.
             angle -= angleStep;
-            if (angle < -maxAngle || angle > 0)
-                angleStep = -angleStep;
+            if (angle < -Math.abs(maxAngle)) {
+                angle = -Math.abs(maxAngle);
+                angleStep = -angleStep;
+            } else if (angle > 0) {
+                angle = 0;
+                angleStep = -angleStep;
+            }
             if (rightFrame.left % 2 == 0)
                 canvas.drawBitmap(this.rightBitmap, leftHalfB, rightFrame, paint);
             else
@@ -170,8 +185,9 @@
             rightFrame.left -= speed;
             rightFrame.right -= speed;
 
-            // Below rightEnd, mode 1 resumes and the right set is reset to its constructor
-            // positions.
+            // Below rightEnd, mode 1 resumes, the right set is reset to its constructor
+            // positions, and the swing restarts from 0 with a positive step so the left pass
+            // begins by rising.
             if (rightFrame.left < rightEnd) {
                 mode = 1;
                 rightFrame.left = rightStart;
@@ -180,6 +196,7 @@
                         + (int) ((1 - spriteRatio) * frameWidth);
                 rightSpriteRect.right = rightSpriteRect.left + spriteWidth;
                 angle = 0;
+                angleStep = Math.abs(angleStep);
             }
         }
     }
